The four clock checks (checkClockOrder, checkClockDrift, verifyClockSteady, assertClockForward) give misleading answers. They read the millisecond clock back to back, so a healthy clock usually gets "Time stood still!", and a backward step landing between two readings can be printed as "Ok, time still moving forward". Each check should report what the clock really did: forward, backward, or no movement after a fair chance to tick. A call may take a little longer for this, but must always end within a small fraction of a second, even on a frozen clock. Keep the method names and the three messages.

The four clock checks share one body. Each stores System.currentTimeMillis() in beforeCurrentTimeInMs, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever is left goes to the final branch. So a verdict that should rest on one pair of values rests on up to three separate readings, and nothing gives the clock time to move between them.

The first consequence is the everyday one. The readings are a few instructions apart, while the clock they read has a resolution of a millisecond at best. Take a perfectly healthy clock with a baseline of 5000: the first test most likely sees 5000, the second also sees 5000, and the method prints "Time stood still!". The forward message appears only when a tick happens to fall inside that tiny window. A check that raises its alarm on a working clock says nothing about the clock.

The second consequence is rarer but worse, because the message is flatly wrong. Suppose the baseline is 5000, the first test reads 5000, and the system clock is then set back so the second test reads 4990. The value 5000 is not below the baseline, and 4990 is not equal to it, so control falls to the else branch and prints "Ok, time still moving forward" for a clock that has just gone backward. The mirror case exists too: 5001 in the first test followed by 5000 in the second prints the stood-still message, although the clock moved twice.

The cause of the second problem is that the else branch assumes the two tests looked at the same number. Reading the clock once into a local and comparing that local twice cures it. That alone would leave the first problem untouched, though: two adjacent readings would still nearly always be equal, and a healthy clock would still be called frozen. So the later reading also has to be taken at a moment when the clock has had a fair chance to change.

I therefore split the work in three. awaitClockChange keeps reading until the value differs from the baseline or a time limit has passed, and returns the last value it read. describeClockMovement turns the baseline and that one value into one of the three existing messages. reportClockMovement joins them and prints. The four checks each become a single call to it, which keeps their names and void signatures and means the logic can no longer diverge between copies.

The wait needs a bound, and the bound cannot be measured with the clock under test. If System.currentTimeMillis() is frozen, an elapsed time computed from it stays at zero and the loop never ends. System.nanoTime() is made for measuring intervals and is unaffected when someone sets the system time, so the limit is measured with that. Comparing the difference of two nanoTime values with the limit, rather than comparing the values themselves, also stays correct if the counter overflows.

For the limit I choose 50 ms, held in CLOCK_WAIT_LIMIT_NANOS. Where the clock ticks every millisecond the loop leaves after about one millisecond, so the limit hardly matters. Some platforms advance the value only every 10 to 16 ms, and 50 ms still covers several such steps. It is also short enough that a call on the main thread, which is plausible for methods of an Activity, does not become a noticeable hang. Only a clock that truly does not move pays the full amount.

I considered sleeping for a fixed few milliseconds between two readings instead of spinning. Thread.sleep brings an InterruptedException that these methods would have to swallow or convert, and it always costs the full sleep, even when the clock ticks at once. A spin that normally lasts about a millisecond is simpler and ends as soon as there is an answer. For a wait of seconds I would decide the other way.

One detail of the loop deserves care. If it read the clock first and checked the limit afterwards, the thread could be descheduled between those two steps for longer than 50 ms. The loop would then stop with a stale reading equal to the baseline and report a standstill that never happened. So the limit is checked first, into timeLeft, and the clock is read after it. The final reading is then always taken after the limit was seen to have passed, and a standstill verdict means the value was still the same at that point.

With the new lines, the healthy example runs as follows: baseline 5000, readings of 5000, 5000 and so on, then 5001. The loop stops at 5001, describeClockMovement compares 5001 with 5000, and "Ok, time still moving forward" is printed. In the set-back example the baseline is 5000 and the readings are 5000 and then 4990. The loop stops at 4990 because it differs, and the single comparison prints "Time travelling, woo hoo!". With a frozen clock every reading is 5000, the limit passes, and "Time stood still!" is printed, now with good reason.

Some limits remain. A step back that is fully undone between two readings goes unnoticed, as any sampling check would miss it. A large forward jump counts as moving forward, which is also what the present branches say about it. If the clock is set back before the baseline is taken, there is nothing to compare against. I leave these alone, since telling a jump from a tick would need a fourth message and a different contract.

Callers will notice two things: on a working clock the printed line is normally the forward message rather than the stood-still one, and a call lasts about one clock tick, or up to roughly 50 ms when the clock does not move. Scheduling delays can stretch that slightly. The three message texts stay character for character, in case something reads the output.

Two comments become false and have to follow. The class comment says the class has no fields, which a static constant contradicts; what it really means is that no state passes between methods, so it should speak of instance fields. The comment on checkClockOrder describes the second and third reads and a tick between them, which no longer happens that way. It should explain the wait and the single comparison, and mention that the other three checks behave alike.

For tests, describeClockMovement is the piece to pin down, and I leave it package-private and static so that it needs no real clock. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the backward, stood-still and forward messages respectively. A test of the full checks can capture System.out and expect exactly one line equal to one of the three messages. Demanding the forward message there would be right on almost any machine, but it depends on nobody adjusting the clock during the run, so I would keep the strict assertions on the pure comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates a layout in onCreate and otherwise offers independent helpers:
- * Date factories, clock-ordering checks, methods that always throw, "Hello" printers and empty
- * loops. The class has no fields, so no method depends on another having run first.
+ * Date factories, clock-movement checks, methods that always throw, "Hello" printers and empty
+ * loops. The clock checks wait briefly for the system clock to change before they report on it.
+ * The class has no instance fields, so no method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Xpcnai8Activity extends Activity {
+    /**
+     * The longest a clock check waits for System.currentTimeMillis to change, measured with
+     * System.nanoTime. 50 ms covers several steps of a clock that only advances every 10 to 16 ms,
+     * and is still short enough for a caller on the main thread.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * super.onCreate runs first because the framework requires it; only then is the layout set as
      * content.
@@ -36,31 +44,18 @@
     }
 
     /**
-     * beforeCurrentTimeInMs is the baseline. The first test checks for a backward step, and the
-     * second reads the clock once more, so a tick between the two later reads sends control to the
-     * final branch. For example, a baseline of 2000 followed by reads of 2000 and then 2001 prints
-     * the forward message.
+     * Prints whether the system clock moves forward, moves backward or stands still. The clock is
+     * given up to CLOCK_WAIT_LIMIT_NANOS to change, and the verdict rests on one comparison with
+     * the baseline. For example, a baseline of 2000 followed by reads of 2000 and then 2001 prints
+     * the forward message, while reads of 2000 and then 1990 print the backward one.
+     * checkClockDrift, verifyClockSteady and assertClockForward do the same.
      */
     void checkClockOrder() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -88,25 +83,11 @@
     }
 
     void verifyClockSteady() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void assertClockForward() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -148,6 +129,46 @@
         }
     }
 
+    /**
+     * Takes a baseline, waits for the clock to leave it and prints the one line that describes
+     * what happened.
+     */
+    private static void reportClockMovement() {
+        long beforeCurrentTimeInMs = System.currentTimeMillis();
+        long laterTimeInMs = awaitClockChange(beforeCurrentTimeInMs);
+        System.out.println(describeClockMovement(beforeCurrentTimeInMs, laterTimeInMs));
+    }
+
+    /**
+     * Returns the first clock reading that differs from the baseline, or the baseline value itself
+     * if the clock has not changed within CLOCK_WAIT_LIMIT_NANOS. The limit is measured with
+     * System.nanoTime because a frozen system clock would never end the wait. It is checked before
+     * each reading, so the last reading is always taken after the limit has passed.
+     */
+    private static long awaitClockChange(long beforeCurrentTimeInMs) {
+        long waitStartNanos = System.nanoTime();
+        long laterTimeInMs;
+        boolean timeLeft;
+        do {
+            timeLeft = System.nanoTime() - waitStartNanos < CLOCK_WAIT_LIMIT_NANOS;
+            laterTimeInMs = System.currentTimeMillis();
+        } while (laterTimeInMs == beforeCurrentTimeInMs && timeLeft);
+        return laterTimeInMs;
+    }
+
+    /**
+     * Returns the message for a clock that went from the first reading to the second.
+     */
+    static String describeClockMovement(long beforeCurrentTimeInMs, long laterTimeInMs) {
+        if (laterTimeInMs < beforeCurrentTimeInMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMs == beforeCurrentTimeInMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
